A date suggestion request that goes wrong leaves the screen in the wrong state. If it is cancelled while the wishes load, or fails while today's free slots are worked out, the loading indicator stays on. In the second case the exception also escapes instead of being shown. An error from an earlier request stays up beside a new suggestion, and cancellation during the AI call is swallowed. A failed wishlist load is described to the AI as an empty wishlist.

Loading should always end, old errors should go when a new request starts, failures should be shown, cancellation should reach the caller, and the prompt should say when the wishes could not be read. The share-card picker's lists should behave as they do now.

I start with how `loadSuggestion` ends. It sets `loadingState` to true, works out the free slots, loads the wishes, builds the prompt and only then enters `runCatching` around `generateAiText`. The flag is set back to false in the last statement. So only the AI call is protected, and everything between setting the flag and that call can leave the function with the flag still on.

There are two such ways out. The first is the wishlist load. It goes through `listOrEmpty`, which deliberately rethrows `CancellationException`. If the coroutine is cancelled while `loadWishlist` is suspended, the exception leaves `loadSuggestion` and nothing resets the flag. The present comment says that the flag is never left on because both early returns come before it is set. That is right about the returns, but it overlooks the exceptions.

The second is `resolveWeekSlot` or `freeSlotIndices`. Both work on timetable data such as `termStartDate` and the overrides, and either probably can throw if that data is malformed. Such an exception also leaves the flag on. It never reaches `errorState` either, because only a failure of `generateAiText` is written there. The user would see loading without end, or the exception would go to whatever launched the coroutine.

Two more problems concern what is left after a run. Nothing in this function ever resets `errorState`. Suppose one request fails with the message "timeout" and the next returns "去看电影". Today `suggestionState` then holds "去看电影" while `errorState` still holds "timeout", so the states describe two different requests at once. With the error reset at the start of a run, the second request ends with the new suggestion and a null error.

Cancellation during the AI call has the opposite fault to cancellation during the wishlist load. `runCatching` catches it, the failure branch ignores it, and the function returns normally. Not showing it as an error is right, but swallowing it means that a cancelled coroutine carries on in its caller until its next suspension point. I want to keep the silence in the UI and still pass the exception on.

The shape that covers all of this is one `try` with `catch` and `finally` around the whole of the work, starting right after the flag is set. Resetting the flag in `finally` covers success, failure and cancellation without my having to list them. I considered keeping `runCatching` and widening its block, but I would then have to rethrow cancellation by hand and reset the flag before doing so. The order of those two steps would be easy to get wrong later. Catching `Throwable` for the error case keeps the reach that `runCatching` has now, and the text stays `message`, or `toString()` if the message is null.

With the work inside `try`, the function would become long and deeply nested. I therefore move the slot calculation into `sharedSlotText` and the prompt into `suggestionPrompt`, which leaves `loadSuggestion` to deal only with the states. `sharedSlotText` takes the date as a parameter and returns the finished text, so the holiday branch with slots 1 to 5 and the joining stay as they are. For free slots 1 and 3 it still gives "第1节、第3节", and for none it gives an empty string, which the prompt still replaces with "今天没有共同空闲". The slots are still worked out before the wishes are requested.

The wishlist needs a distinction that `listOrEmpty` cannot make, because it turns a failed load into an empty list. The prompt then contains "进行中的愿望：（空）", which tells the AI that the couple has no open wishes when in truth nobody knows. With a load that yields null on failure, the prompt can say "进行中的愿望：（未能读取）" instead. A list that really is empty still produces "（空）", and two wishes are still joined with "；".

I could instead let a failed wishlist load fail the whole request. I decide against that, because the free slots alone are enough for a useful suggestion, and today's code already chooses to go on without the wishes. Only the wording given to the AI is wrong, so only that wording changes, and only in the failure case. The "DATE_SUGGEST" key and both line prefixes remain.

`listOrEmpty` keeps its name and contract and becomes a thin layer over the new `listOrNull`. Any failure other than cancellation still gives an empty list, and cancellation is still rethrown. The schedule page builds this class with the picker's states and a category. That construction is unaffected, since no constructor changes, and the picker gets the same lists as before. `CancellationException` is now named in several places, so I import it instead of writing the qualified name each time.

The early returns deserve care. With `sharedCountState` at 0, or with no overview, the function returns before it writes anything, and that remains so. The error must therefore be reset after both checks and not at the top, or a request that never starts would wipe a message the user may still be reading. The comment there needs new wording, because it will be `finally` that guarantees the flag. A previous suggestion also stays until a new one arrives, as it does today, so a failed retry does not take away a usable answer.

One thing remains to be checked: whether other code also writes to the state passed as `errorState`. If so, starting a suggestion clears that message too, which is probably acceptable for an error display on the same screen. I leave overlapping requests alone. Refusing to start while `loadingState` is true would be a new rule, and it could block the button if the flag is shared with another load.

Tests should pin down each way out. Cancelling during `loadWishlist`, and separately during `generateAiText`, should leave `loadingState` false, `errorState` null and the exception visible to the caller. An exception from the slot calculation should end up in `errorState` with loading off. A failure followed by a success should leave a null error. Finally, the prompt should be compared for a failed, an empty and a filled wishlist, and the early returns should leave an existing error untouched.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import cn.renvilor.data.remote.dto.TimetableOverviewDto
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -71,18 +72,37 @@
         }
     }
 
-    /** Asks the AI for a date suggestion from today's shared free slots and the open wishes. */
+    /**
+     * Asks the AI for a date suggestion from today's shared free slots and the open wishes.
+     *
+     * A request that starts clears the error of the one before it. It ends in a new suggestion or in an error; a
+     * cancelled one ends in neither and passes the cancellation on. The loading flag is off after each of them.
+     * An earlier suggestion stays until a new one replaces it.
+     */
     suspend fun loadSuggestion() {
         if (sharedCountState.value == 0) return
 
-        // Both early returns happen before loadingState is set, so the loading flag is never left
-        // on.
+        // Both early returns come before any state is written, so a request that cannot start changes nothing.
         val overview = overviewState.value ?: return
+        errorState.value = null
         loadingState.value = true
+        try {
+            val prompt = suggestionPrompt(sharedSlotText(overview, LocalDate.now()))
+            suggestionState.value = repository.generateAiText("DATE_SUGGEST", prompt)
+        } catch (e: CancellationException) {
+            // Not shown as an error, but passed on, so that the cancelled coroutine stops here.
+            throw e
+        } catch (e: Throwable) {
+            errorState.value = e.message ?: e.toString()
+        } finally {
+            // Reached on every way out, cancellation included.
+            loadingState.value = false
+        }
+    }
 
-        // Compute shared free slots; a non-null holiday frees the whole day
-        val now = LocalDate.now()
-        val weekSlot = resolveWeekSlot(now, overview.config.termStartDate, overview.config.seasonMode, overview.overrides)
+    /** The shared free slots of [date] as the prompt names them, or "" if there are none. */
+    private fun sharedSlotText(overview: TimetableOverviewDto, date: LocalDate): String {
+        val weekSlot = resolveWeekSlot(date, overview.config.termStartDate, overview.config.seasonMode, overview.overrides)
         // On a holiday, slots 1 to 5 all count as free, whatever either timetable says.
         val freeIndices = if (weekSlot.holiday != null) {
             (1..5).toList()
@@ -90,33 +110,33 @@
             freeSlotIndices(overview.mine, overview.partner, weekSlot.dayOfWeek, weekSlot.weekIndex)
         }
         // For example, [1, 3] gives "第1节、第3节". An empty list gives "", which the prompt replaces.
-        val sharedSlots = freeIndices.joinToString("、") { slot -> "第${slot}节" }
+        return freeIndices.joinToString("、") { slot -> "第${slot}节" }
+    }
 
-        val wishes = listOrEmpty { repository.loadWishlist(includeDone = false) }
-        val wishText = wishes.joinToString("；") { it.title }
+    /** The prompt for a date suggestion: [sharedSlots] on the first line, the open wishes on the second. */
+    private suspend fun suggestionPrompt(sharedSlots: String): String {
+        val wishes = listOrNull { repository.loadWishlist(includeDone = false) }
+        // Wishes that could not be read are not the same as no wishes, so the AI is told which it is.
+        val wishText = if (wishes == null) "（未能读取）" else wishes.joinToString("；") { it.title }
 
-        val prompt = buildString {
+        return buildString {
             append("共同空闲：${sharedSlots.ifBlank { "今天没有共同空闲" }}\n")
             append("进行中的愿望：${wishText.ifBlank { "（空）" }}")
         }
-        runCatching { repository.generateAiText("DATE_SUGGEST", prompt) }
-            .onSuccess { suggestionState.value = it }
-            .onFailure {
-            // runCatching also catches CancellationException, so it is filtered here and a
-            // cancelled request leaves errorState unchanged.
-            if (it is kotlinx.coroutines.CancellationException) {
-                // cancellation is not shown as an error
-            } else {
-                errorState.value = it.message ?: it.toString()
-            }
-        }
-        // Reached after success and failure alike, because runCatching absorbs the exception.
-        loadingState.value = false
     }
 
     /**
      * Any exception other than cancellation yields an empty list, so a failed source just shows nothing.
      */
-    private suspend fun <T> listOrEmpty(block: suspend () -> List<T>): List<T> =
-        runCatching { block() }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it; emptyList() }
+    private suspend fun <T> listOrEmpty(block: suspend () -> List<T>): List<T> = listOrNull(block).orEmpty()
+
+    /** Like [listOrEmpty], but a failed load yields null, for callers that must tell it from an empty list. */
+    private suspend fun <T> listOrNull(block: suspend () -> List<T>): List<T>? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
